On the remote-session screen, the only thing a user can do with the remote code is tap it to copy it. Getting it to the other person then means leaving the app, finding a chat or mail app and pasting by hand. Please let a long press on the code open the system share sheet, with the code alone as the shared text so that it can be used as it is for joining, and with the device name as subject and title. A tap should keep copying. While no code exists, a long press should share nothing and behave as it does today.

A remote session needs two people, and the remote code is what one of them has to pass to the other. At the moment tvRemoteNum only gets a click listener, which copies remoteCode to the clipboard and shows a toast. Everything after the copy is left to the user: switch apps, pick a conversation, paste, send. Android already has a standard way to hand a piece of text to another app, so the screen can cover that step itself.

The tap has to keep its meaning, because copying is a useful action of its own and people may rely on it. A long press on the same view is the natural second gesture: it needs no new button, no layout change and no new string resource. The cost is that the gesture is not advertised anywhere on the screen. I accept that for a small addition, and a hint or a visible share button can follow later without changing how the sharing works.

The shared text should be remoteCode and nothing else. On the joining side, InputDialogClickListener passes the entered string to viewModel.joinRemote, so a friendly sentence wrapped around the code would probably end up in that string if someone pasted the whole message. The device name is still worth sending, because it tells the receiver what the code is for. I put it in EXTRA_SUBJECT, which mail apps can use, and in EXTRA_TITLE, which the share sheet can show in its preview. Neither of them alters EXTRA_TEXT.

The name comes from getDeviceNameById(deviceId), so it depends only on the id the activity already holds. I wrap the ACTION_SEND intent in Intent.createChooser rather than starting it directly. The chooser lets the user pick a target each time, and it also handles the case where no app accepts plain text, whereas a direct start would throw ActivityNotFoundException there. Passing null as the chooser title leaves the heading to the platform.

The empty code is the main edge case, since remoteCode starts as an empty string and confirmExit already treats that as having no session to protect. Sharing an empty message would be pointless, so the sharing function returns false before it builds any intent, and the long-click listener returns that same value. For Android, false means the long press was not consumed, so the ordinary click still runs when the finger lifts. That is what a hold on this view does today.

Take remoteCode as "482913". Under the present lines, holding the number and letting go ends as a click, so "482913" is copied and the toast appears. With the new listener, the hold opens the share sheet with "482913" as the complete text, the listener returns true, and no click follows, so the clipboard is left alone. With remoteCode as "", the hold opens nothing and the click handler runs on release, exactly as before. A short tap takes the same path as now in both cases.

Opening the sheet puts another window in front of this activity, and the header says that observeRemoteResult skips its query once the activity is paused. Whoever sets isPaused probably has the same situation already when a user copies the code and switches to a chat app, so sharing should add no new kind of interruption. It still has to be checked that polling carries on after returning from the sheet. I leave the polling rules alone, because they are a separate matter from passing on the code.

A test should set remoteCode, long-press tvRemoteNum and check that the started chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the code exactly, with the device name as subject and title. A second case should keep the code empty and assert that no activity is started and that performLongClick reports false. A third should confirm that a plain click still copies. The header and the comment on remoteCode should also mention sharing, since the code now drives one more action.

@@ -4,7 +4,8 @@
  * buttons to RemoteActionHandler instances by action code. observeRemoteResult queries the view
  * model with remoteCode and skips the query once the activity is paused or ending; looperJob keeps
  * the delayed re-poll. Every back press goes through confirmExit, which asks for confirmation only
- * when a remote code exists.
+ * when a remote code exists. A tap on the remote code copies it, and a long press offers it to other
+ * apps through the system share sheet.
  */
 package com.android.youtao.cachito.ui.activity
 
@@ -49,7 +50,8 @@
      */
     var looperJob: Job? = null
     /**
-     * An empty value makes confirmExit finish at once without a dialog.
+     * An empty value makes confirmExit finish at once without a dialog, and shareRemoteCode then has
+     * nothing to share.
      */
     @JvmField
     var remoteCode = ""
@@ -166,6 +168,29 @@
         }
     }
 
+    /**
+     * Opens the system share sheet for the current remote code. The shared text is the code alone,
+     * so the receiver can paste the whole message when joining the session.
+     *
+     * Returns false, without opening anything, while there is no remote code.
+     */
+    private fun shareRemoteCode(): Boolean {
+        val code = remoteCode
+        if (code.isEmpty()) return false
+        val deviceName = getDeviceNameById(deviceId)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code)
+            // The device name travels beside the text: mail apps can use the subject, and the share
+            // sheet can show the title in its preview.
+            putExtra(Intent.EXTRA_SUBJECT, deviceName)
+            putExtra(Intent.EXTRA_TITLE, deviceName)
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     fun confirmExit() {
         // With no remote code the activity exits immediately; otherwise it exits only when OK is
         // pressed in the dialog.
@@ -205,6 +230,11 @@
         })
         (binding as ActivityRemoteBinding).sendRemoteBtn.setOnDebouncedClick { RemoteActionHandler(this, 1)(it) }
         (binding as ActivityRemoteBinding).joinRemoteBtn.setOnDebouncedClick { RemoteActionHandler(this, 4)(it) }
+        (binding as ActivityRemoteBinding).tvRemoteNum.setOnLongClickListener {
+            // With no remote code this is false, so the long press is not consumed and the click
+            // listener below still runs on release.
+            shareRemoteCode()
+        }
         (binding as ActivityRemoteBinding).tvRemoteNum.setOnClickListener {
             // This click, unlike the others, has no debounce, so each tap copies remoteCode and
             // shows the toast again.
